The hnas tests check individual disks and the pool sums by literal values, but nothing ties them together. A drive missing from the inventory, a disk key without the address, or a spare drive reported wrongly during collection would all go unnoticed. These cross-checks should be covered.

Today `inventoryModelsEveryKind` asserts the array's capacities as fixed strings and `noOfDrives` as "3". It then looks up exactly two disks, `SD1_127.0.0.1` and `SD2_127.0.0.1`, to check their offline and spare states. The comment above says raw capacity is used plus free, but only the three literals are compared, so the relationship itself is never asserted. Nothing checks that the number of modelled `DiskComponent` entries matches `noOfDrives`, either. A third drive that is counted but never modelled, or modelled under a key without the `_127.0.0.1` suffix, would pass.

I will keep every existing literal assertion. On top of them I will state the invariants directly. Raw must equal used plus free, compared as longs: 2500000000000 + 3500000000000 gives 6000000000000. The `DiskComponent` map must hold as many entries as `Integer.parseInt(raid.noOfDrives)`, which is 3 for this stub. Every disk key must end in the address. For the suffix check I compare `key.substring(key.lastIndexOf('_'))` with "_127.0.0.1" through `assertEquals`. That keeps the single static import the file already has. For "SD1_127.0.0.1" this yields "_127.0.0.1". A key lacking the underscore would make `lastIndexOf` return -1 and `substring` throw, which still fails the test loudly.

The map returned by `so.components.get("DiskComponent")` is already used through `get`, so it is probably a plain `Map`. That makes `size()` and `keySet()` available without new imports. I cast nothing new: the loop only reads keys.

On the collection side, the test pins a Failed drive ("SD 1") to "offline" under `Storage_DISK_Status`, but the spare mapping is only checked in inventory. Collection probably maps drive state through the same logic. I will assert that "SD 2" is stored as "spare" under `Storage_DISK_Status`, using the same `sql` template and `STRING_VALUE` column as the SD 1 check. If collection ever diverged from inventory, for example reporting the spare as "online", this case would catch it. I leave the SD 2 health value alone, since nothing in the test states it.

@@ -48,6 +48,14 @@
 		// spare.
 		assertEquals("offline", ((DiskComponent) so.components.get("DiskComponent").get("SD1_127.0.0.1")).onlineStatus);
 		assertEquals("spare", ((DiskComponent) so.components.get("DiskComponent").get("SD2_127.0.0.1")).onlineStatus);
+		// The raw capacity is not just a literal: it must always equal used plus free.
+		assertEquals(Long.parseLong(raid.rawCapacity), Long.parseLong(raid.usedCapacity) + Long.parseLong(raid.freeCapacity));
+		// Every drive counted in noOfDrives is modelled as its own disk, each keyed with the
+		// address.
+		assertEquals(Integer.parseInt(raid.noOfDrives), so.components.get("DiskComponent").size());
+		for (String key : so.components.get("DiskComponent").keySet()) {
+			assertEquals("_127.0.0.1", key.substring(key.lastIndexOf('_')));
+		}
 	}
 
 	@Test
@@ -60,6 +68,8 @@
 		// a Failed drive: online state under Storage_DISK_Status, its own status as its health; operations and total I/O each under its own name
 		assertEquals("offline", DeviceTests.value(String.format(sql, "STRING_VALUE"), "Storage_DISK_Status", "SD 1"));
 		assertEquals("Failed", DeviceTests.value(String.format(sql, "STRING_VALUE"), "Storage_DISK_Health_Status", "SD 1"));
+		// a spare drive keeps the same online-state mapping in collection as in inventory
+		assertEquals("spare", DeviceTests.value(String.format(sql, "STRING_VALUE"), "Storage_DISK_Status", "SD 2"));
 		// Operations and total I/O for the same file system are stored as separate values under
 		// separate graph names.
 		assertEquals("2100000", DeviceTests.value(String.format(sql, "NUMERIC_VALUE"), "FileSystem_Operations", "fsA"));
